While hanging pass-through is active, a marked hanging block has an empty collision shape only when the query carries a CollisionContext. The getCollisionShape overload that takes just a level and a position is not covered, so it can still report the block as solid. Two questions about the same position then get contradictory answers. Both overloads should report an empty shape at marked positions while pass-through is active, under the same conditions. Arrow sway should keep applying only to queries that identify a sway projectile, and every existing result of the CollisionContext query should stay as it is.

The present hook, dorravoPassThroughHanging, receives a CollisionContext and replaces the shape in two cases. A sway projectile at a marked position gets Shapes.empty() when arrow sway is on. Any query at a marked position gets Shapes.empty() while HangingPassThrough.active() is true. The handler only ever answers the overload that passes a context, and its own comment speaks of "this overload", so the overload with only a level and a position is outside its reach.

That matters because the shorter overload probably does not always delegate to the longer one. As far as I know, BlockStateBase keeps a cached collision shape for blocks whose shape does not depend on position, and the two-argument getCollisionShape returns that cached value directly. A lantern is most likely such a block. In that case the injection at the head of the longer overload never runs, and the caller receives the ordinary shape even though pass-through is active.

Take a marked position with skipEmpty false, passThroughHanging() true and active() true. Under the present lines, a query with an entity-free context skips the projectile case, reaches the second case and gets an empty shape. The two-argument query for the same position gets the vanilla lantern shape from the cache. Under the new lines, isOpenableHanging returns true for both, active() is true for both, and both queries end in Shapes.empty().

The direct solution is a second injection on the two-argument descriptor. I considered redirecting the short overload into the long one with an empty context, but that would bypass the vanilla cache for every block in the world just to serve the marked ones. An injection at HEAD that acts only on marked positions leaves all other queries on their normal path. If the short overload does delegate for some block, nothing goes wrong, because both hooks decide the same way when no entity is known.

Arrow sway cannot take part in the new hook. It depends on swayProjectileContext, which needs a context from which to find the entity, and the short overload has none. So with arrow sway on and pass-through inactive, an arrow's context query at a marked position still gets an empty shape, while the two-argument query keeps the vanilla shape. That is the right answer, since the short query does not say who is asking, and opening the block for everyone because arrows may pass would be too broad.

The two hooks must share their preconditions, otherwise they can drift apart again. The checks on skipEmpty, on the two VisualConfig settings and on the index are all needed in both places, so I move them into one private helper, isOpenableHanging. It keeps the present order: skipEmpty first, then the settings, and the shouldSkipMesh lookup last. Queries made while skipEmpty is set, or with both features off, therefore still keep the vanilla shape without touching the index.

Sharing the helper also tidies the existing handler. Today shouldSkipMesh(pos) is evaluated in the projectile condition and again in the second case, so an unmarked position queried while pass-through is active costs two lookups. With the helper, an unmarked position returns after one lookup, and a marked one continues to the projectile check and then to active(). The results match the present ones: both cases already require a marked position, so testing that once up front excludes nothing that used to qualify.

I leave the settings gate as it is, including the fact that it lets a query through when only arrowSway() is on. Whether pass-through applies after that is decided by HangingPassThrough.active(), exactly as in the present second case. Tightening the new hook to passThroughHanging() alone might look neater, but it could make the two overloads disagree if active() does not consult that setting itself, and agreement between them is the whole point.

The new injection uses require = 0 like its neighbour, so a descriptor that does not match leaves the hook absent instead of stopping the game from loading. I also keep the name and parameters of dorravoPassThroughHanging, because HangingFixturesTest looks that handler up by name. The same test creates a bare anonymous subclass of the mixin, so I add no abstract member. One thing still has to be checked: any code in the mod that reads the real shape of a marked block through the short overload should do so with skipEmpty set, since it would otherwise now see an empty shape during pass-through.

Tests should pin the new handler at a marked position with pass-through active, expecting an empty shape, and with pass-through inactive, expecting no return value to be set even when arrow sway is on. They should also cover an unmarked position and skipEmpty being set, both of which must leave the callback untouched. For the existing handler, a sway projectile with pass-through inactive must still get the empty shape, and an entity-free context must give the same outcome as the short overload. The file's opening comment needs to describe both overloads as well, because it presently treats getCollisionShape as a single query.

@@ -1,9 +1,9 @@
 /*
  * Changes two BlockStateBase queries for the hanging blocks the mod draws as swaying.
  * isSolidRender reports false while MeshCompileFrame says the current block should be hidden.
- * getCollisionShape returns an empty shape at positions HangingLanternIndex marks, in two cases:
- * for sway projectiles when arrow sway is on, and for any entity while HangingPassThrough is
- * active.
+ * Both getCollisionShape overloads return an empty shape at positions HangingLanternIndex marks
+ * while HangingPassThrough is active, whatever the entity. The overload that takes a
+ * CollisionContext also does so for sway projectiles when arrow sway is on.
  */
 package dev.dorravo.visual.mixin
 
@@ -38,6 +38,26 @@
     }
 
     /**
+     * Answers the overload without a CollisionContext, so that it agrees with the one below. No
+     * entity is known here, so only HangingPassThrough can open the block; arrow sway cannot.
+     */
+    @Inject(
+        method = ["getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/phys/shapes/VoxelShape;"],
+        at = [At("HEAD")],
+        cancellable = true,
+        require = 0,
+    )
+    private fun dorravoContextlessPassThrough(
+        level: BlockGetter,
+        pos: BlockPos,
+        cir: CallbackInfoReturnable<VoxelShape>,
+    ) {
+        if (isOpenableHanging(pos) && HangingPassThrough.active()) {
+            cir.returnValue = Shapes.empty()
+        }
+    }
+
+    /**
      * require = 0 lets the game load even if this overload is not matched; the hook is then simply
      * absent.
      */
@@ -53,20 +73,12 @@
         context: CollisionContext,
         cir: CallbackInfoReturnable<VoxelShape>,
     ) {
-        // While HangingLanternIndex.skipEmpty is set, the vanilla shape is returned without any
-        // index lookup.
-        if (HangingLanternIndex.skipEmpty) {
+        if (!isOpenableHanging(pos)) {
             return
         }
-        // With both features off, neither branch below can apply, so the vanilla shape is kept.
-        if (!VisualConfig.arrowSway() && !VisualConfig.passThroughHanging()) {
-            return
-        }
-        // First case: a marked position queried for an entity that ArrowSway counts as a sway
-        // projectile gets an empty shape, so the projectile passes through. This holds even while
-        // HangingPassThrough is inactive.
-        if (HangingLanternIndex.shouldSkipMesh(pos) && VisualConfig.arrowSway() &&
-            swayProjectileContext(context)) {
+        // First case: an entity that ArrowSway counts as a sway projectile gets an empty shape, so
+        // the projectile passes through. This holds even while HangingPassThrough is inactive.
+        if (VisualConfig.arrowSway() && swayProjectileContext(context)) {
             cir.returnValue = Shapes.empty()
             return
         }
@@ -75,9 +87,7 @@
         }
         // Second case: while pass-through is active, every query at a marked position sees an
         // empty shape, whatever the entity.
-        if (HangingLanternIndex.shouldSkipMesh(pos)) {
-            cir.returnValue = Shapes.empty()
-        }
+        cir.returnValue = Shapes.empty()
     }
 
     /**
@@ -88,4 +98,19 @@
         val entity: Entity = ArrowSway.entityFromContext(context) ?: return false
         return ArrowSway.isSwayProjectile(entity)
     }
+
+    /**
+     * True when pos is a marked hanging block whose collision shape either feature may replace.
+     * While HangingLanternIndex.skipEmpty is set, or with both features off, the vanilla shape is
+     * kept without any index lookup.
+     */
+    private fun isOpenableHanging(pos: BlockPos): Boolean {
+        if (HangingLanternIndex.skipEmpty) {
+            return false
+        }
+        if (!VisualConfig.arrowSway() && !VisualConfig.passThroughHanging()) {
+            return false
+        }
+        return HangingLanternIndex.shouldSkipMesh(pos)
+    }
 }
